Choosing a category while creating a market means scrolling through every row at each level of the category tree. With long lists this is slow, and the screen has no way to narrow them. The list should be able to show only the categories whose name contains text the user types, ignoring case. Clearing the text should bring back the full list. Tapping a filtered row must open exactly the category shown: its children if it is a parent, or market finalization if it is a leaf. With no filter set, the list must behave exactly as it does today.

Today the adapter keeps the list it is given in `moviesList` and reads it directly in two places. `getItemCount` returns its size, and `onBindViewHolder` takes `moviesList.get(position)` for the title, the icon URL and the click target. Whatever the host passes is shown in full, in order. The host has no way to ask for anything less. Filtering therefore belongs in the adapter, since only the adapter maps a position to a category.

The obvious shortcut would be a filter method that copies the list, or that replaces `moviesList` with a filtered copy. I am wary of that. The creation screen builds the adapter with `new CategorySelectionAdapterForMarkets(sonCats, this)`, and since it lives under an "infinites" package, it probably fills `sonCats` after construction, or keeps appending to it, and then calls a notify method. If the adapter swapped in its own copy, later additions to `sonCats` would never appear. So `moviesList` stays the host's live list, and the adapter never writes to it.

Instead I add a query field that is null when no filter is active, a cached `filteredList`, and the source size that cache was built from. One private helper, `visibleCategories()`, decides what the rows are. With a null query it returns `moviesList` itself. In that case the unfiltered path is the same list object the code uses today, and the rows and their count are unchanged. With a query, it rebuilds the cache whenever the cache is missing or the host list's size differs from the size it was built from. Then it returns the cache. Both `getItemCount` and `onBindViewHolder` go through this helper, so the count and the bound item always come from the same list.

The public surface is a `setFilter(String)` method and a `clearFilter()` convenience. `setFilter` trims the query. A null or blank query turns filtering off. Anything else is lower-cased with `Locale.getDefault()`, the cache is dropped, and `notifyDataSetChanged()` is called so the RecyclerView reads the count again. Matching lower-cases each category name the same way and uses `contains`, so "phone" matches "Phone cases" as well as "Smartphones". A category whose `getName()` returns null simply never matches while a filter is active. It is not dropped when there is no filter, because that path does not look at names at all.

The click listener matters most here. It captures `final Category movie` at bind time. Because that value now comes from the visible list, tapping row 1 under a filter opens the category actually drawn in row 1, not whatever sits at index 1 of the full list. Under a filter, the parent branch still sends `par`, `name` and `link`. The leaf branch still sends `cat_id` as a string and `cat_name`. None of those extras change, so the next picker level and the finalization screen read exactly what they read now. The existing comment about the final local still holds as written.

Here is a concrete case. Take a host list of "Phones", "Phone cases" and "Cars". Today, and after the change with no filter, `getItemCount` is 3 and position 1 binds "Phone cases". With `setFilter("PHONE ")` the query becomes "phone", the count becomes 2, position 0 is "Phones" and position 1 is "Phone cases". Tapping position 1 under that filter starts market finalization with `cat_id` set to that category's id as a string, if it is a leaf. With `setFilter("car")` the count is 1 and position 0 is "Cars". `clearFilter()` restores a count of 3 and the original order.

The size-based cache check is a deliberate trade-off. It rebuilds when the host appends a page or clears and reloads with a different count, which are the likely cases for this screen. It does not notice the host swapping items in place while keeping the same size. In that rare case the host can call `setFilter` again with the same text to force a rebuild. I prefer this to rebuilding on every `onBindViewHolder` call, which would repeat a full scan for each visible row during a scroll.

Nothing else in the file needs to change. The icon URL is still built from `movie.getId()`, the layout and view holder are untouched, and the constructor signature stays the same, so the existing construction in the creation screen compiles and behaves as before. The new imports are `ArrayList` for the cache and `Locale` for case folding. I also extend the header comment to say the host may narrow the rows by name and that the passed list is never modified, so the class description stays accurate.

A test should pin down the following. With no filter, `getItemCount` equals the host list size and each position binds the host item at that index. After `setFilter` with mixed case and surrounding spaces, only the names that contain the query, ignoring case, remain, in their original relative order. A blank query and `clearFilter()` both restore the full list. Appending to the host list while a filter is active makes a new match appear on the next count. A null name never matches a non-null query, and it never causes an exception.

Wiring a search box into the creation screen is a separate step in that activity. It would probably call `setFilter` from a text watcher. The adapter's side is complete once these methods exist and the count, binding and clicks all follow the visible list.

@@ -3,7 +3,8 @@
  * by category id. Tapping a parent category opens the creation-time category picker for its
  * children, so the picker is reused level by level. Tapping a leaf category ends the choice and
  * opens market finalization with that category's id and name. Unlike the general category picker,
- * no market id is read or forwarded.
+ * no market id is read or forwarded. The host screen may narrow the rows to categories whose name
+ * contains a typed query, ignoring case; the list the host passes in is never modified by this.
  */
 package nyx.com.e3laniapplication.Adapters;
 
@@ -20,7 +21,9 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import nyx.com.e3laniapplication.Models.Category;
 import nyx.com.e3laniapplication.R;
@@ -32,6 +35,11 @@
 
     private List<Category> moviesList;
     private Activity activity;
+    // Rows shown while a filter is active; rebuilt from moviesList when the query changes or the
+    // host list grows or shrinks. A null filterQuery means every category is shown.
+    private List<Category> filteredList;
+    private String filterQuery;
+    private int filteredSourceSize = -1;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView title;
@@ -64,7 +72,7 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // The final local lets the click listener created below act on the category bound at this
         // position.
-        final Category movie = moviesList.get(position);
+        final Category movie = visibleCategories().get(position);
         holder.title.setText(movie.getName());
         // As an example of the icon URL, id 7 gives the server base, then
         // v3/file-reposit/cat-icons/, then 7.png.
@@ -95,8 +103,41 @@
 
     }
 
+    /**
+     * Shows only categories whose name contains the query, ignoring case. A null or blank query
+     * shows every category again.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        filterQuery = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        filteredList = null;
+        filteredSourceSize = -1;
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    private List<Category> visibleCategories() {
+        if (filterQuery == null) {
+            return moviesList;
+        }
+        if (filteredList == null || filteredSourceSize != moviesList.size()) {
+            filteredList = new ArrayList<>();
+            for (Category category : moviesList) {
+                String name = category.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                    filteredList.add(category);
+                }
+            }
+            filteredSourceSize = moviesList.size();
+        }
+        return filteredList;
+    }
+
     @Override
     public int getItemCount() {
-        return moviesList.size();
+        return visibleCategories().size();
     }
 }
